Time-range queries on the operation log leave out records that belong in the range. A record written a fraction of a second after the start time is missing. A record whose operate time is empty or in another format is missing from every range. In the hour that repeats when clocks go back, a record can be placed an hour off. An operator reviewing a period must be able to trust the result. Ranges should work in whole seconds, both ends included. A record's time should be settled when it is written, with the moment of writing standing in for unreadable text, which itself stays unchanged.

The time filter works from the wrong source. When a record arrives without an operate time, writeLog formats the current moment with TIME_FORMAT, which stops at seconds, and stores only that text. Later, matches parses the text back into a Date and compares it with the start and end of the condition. So the filter does not use the moment at which the record was made, only what survives of it in a display string.

The first consequence is at the start of the range. The condition carries Date values, which have milliseconds, while the parsed record time never has any. Say the start is 10:00:00.500 and a record is written at 10:00:00.900. Its text says 10:00:00, which parses to 10:00:00.000, and time.before(startTime) is true, so the record is dropped although it was written 400 milliseconds after the start. Anything that takes the current time, performs an operation and then asks for the records since that time can run into this.

The second consequence concerns records that arrive with their own operate time. Only null is replaced in writeLog, so an empty string, or a time written with slashes, is kept as it is. At query time the parse throws, the catch block returns false, and the record matches no range at all, however wide. It still appears in a query without times, which makes the gap easy to overlook. For an operation log, a silent omission is worse than a slightly approximate time.

The third is rarer. The text has no zone offset, so in the hour that occurs twice when clocks go back, two moments an hour apart produce the same text. Parsing has to choose one of them, and a record from the other is then filtered as though it were an hour away. For a record we stamp ourselves there is no need for that ambiguity, because the exact moment is at hand when the text is made.

All three go away if the time is settled once, in writeLog, and kept beside the record. I take the current moment first. If the operate time is null, the text is formatted from that moment and the same moment is kept. Otherwise the text is parsed there, and if it cannot be read, the moment of writing is used instead. Records are probably written right after the operation they describe, so that is a fair estimate. I do not overwrite the text: what the caller supplied may be shown somewhere, and correcting it is not the job of the filter.

Comparing exact milliseconds is tempting but wrong. A condition with the end 10:00:00 currently includes a record written at 10:00:00.900, because its text parses to exactly the end time and is not after it. A user who sees 10:00:00 on that record and enters 10:00:00 as the end expects to find it. With exact milliseconds it would vanish. So I keep the record's time as a count of whole seconds and reduce both bounds to whole seconds as well.

With that rule the start example comes out right: the record and the bound both fall in the second 10:00:00, and the test for greater or equal holds. The end behaves as before, since a time on a whole second is after the end exactly when its second is greater than the second of the end. The price is that a record from 10:00:00.100 also matches a start of 10:00:00.500. The visible times cannot tell the two apart, and an extra record from the same second does less harm than a missing one. I use Math.floorDiv for the reduction so that dates before 1970 round in the same direction as all others.

A smaller repair would be to truncate only the start inside matches and leave the parsing there. That cures the first fault but not the records with unreadable text, because by query time nobody knows when they were written. Adding a field to OperLogInfo would also work, but it spreads an internal detail of the filter into a type that other code fills in. A small private holder with the record and its second keeps the matter here, and queryLog can still hand out the same OperLogInfo objects.

One behaviour shifts as a result: if someone changes the operate time on an object after passing it to writeLog, a range query goes by the time it had when written. I think that is right for a log, and I consider such a later change unlikely. A side benefit is that the text is parsed once per record instead of once per record for every range query, and that parsing no longer happens while the lock on RECORDS is held.

Callers should not need to change. Other code passes an OperLogInfo to writeLog and reads a List of OperLogInfo from queryLog, in one case with a null condition, and both signatures stay as they are. The comparisons on user name, object and result keep their form, and a condition without either time still accepts every record that passes them. The order of the results remains the order in which the records were added.

Tests should pin down the boundaries. A record with the operate time 2024-05-01 10:00:00 must match a start at 10:00:00.500 and an end at 10:00:00.000, and must not match a start at 10:00:01.000 or an end at 09:59:59.999. A record with an empty operate time must be found by a range around the moment of the call, must be absent from a range that ends a day earlier, and must still return an empty text. A record with a null operate time must be found when the start is taken just before writing.

@@ -13,7 +13,7 @@
 
 /**
  * The operation log: each record is written as one line to the logger "operlog", and the last
- * records written are kept for queries.
+ * records written are kept for queries, each with the second that time ranges are checked against.
  */
 public final class OperLoggerMgr
 {
@@ -21,10 +21,12 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Records kept for queries; older ones are dropped. */
     private static final int MAX_RECORDS = 10000;
 
-    private static final LinkedList<OperLogInfo> RECORDS = new LinkedList<OperLogInfo>();
+    private static final LinkedList<KeptRecord> RECORDS = new LinkedList<KeptRecord>();
 
     private OperLoggerMgr()
     {
@@ -35,13 +37,20 @@
         OPER_LOG.info("cmd={} user={} location={} tid={} sid={} object={} desc={} result={} errCode={}",
             logInfo.getCmdID(), logInfo.getUserID(), logInfo.getLocation(), logInfo.getTid(), logInfo.getSid(),
             logInfo.getOperateObject(), logInfo.getOperateDesc(), logInfo.getResult(), logInfo.getErrCode());
+        Date writeTime = new Date();
+        Date recordTime = writeTime;
         if (null == logInfo.getOperateTime())
         {
-            logInfo.setOperateTime(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+            logInfo.setOperateTime(new SimpleDateFormat(TIME_FORMAT).format(writeTime));
         }
+        else
+        {
+            recordTime = parseTime(logInfo.getOperateTime(), writeTime);
+        }
+        KeptRecord kept = new KeptRecord(logInfo, toSecond(recordTime));
         synchronized (RECORDS)
         {
-            RECORDS.add(logInfo);
+            RECORDS.add(kept);
             if (RECORDS.size() > MAX_RECORDS)
             {
                 RECORDS.removeFirst();
@@ -50,7 +59,7 @@
     }
 
     /**
-     * @param condition the filter (null: none)
+     * @param condition the filter (null: none); its times are taken in whole seconds, both ends included
      * @return the kept records that match, oldest first
      */
     public static List<OperLogInfo> queryLog(FilterCondition condition)
@@ -58,19 +67,20 @@
         List<OperLogInfo> result = new ArrayList<OperLogInfo>();
         synchronized (RECORDS)
         {
-            for (OperLogInfo logInfo : RECORDS)
+            for (KeptRecord kept : RECORDS)
             {
-                if (null == condition || matches(condition, logInfo))
+                if (null == condition || matches(condition, kept))
                 {
-                    result.add(logInfo);
+                    result.add(kept.logInfo);
                 }
             }
         }
         return result;
     }
 
-    private static boolean matches(FilterCondition condition, OperLogInfo logInfo)
+    private static boolean matches(FilterCondition condition, KeptRecord kept)
     {
+        OperLogInfo logInfo = kept.logInfo;
         if (null != condition.getUserName() && !condition.getUserName().equals(logInfo.getUserName()))
         {
             return false;
@@ -83,20 +93,39 @@
         {
             return false;
         }
-        if (null == condition.getStartTime() && null == condition.getEndTime())
-        {
-            return true;
-        }
-        Date time;
+        return (null == condition.getStartTime() || kept.second >= toSecond(condition.getStartTime()))
+            && (null == condition.getEndTime() || kept.second <= toSecond(condition.getEndTime()));
+    }
+
+    /** Reads a time in the log's format; a text that is not in it gives the fallback. */
+    private static Date parseTime(String text, Date fallback)
+    {
         try
         {
-            time = new SimpleDateFormat(TIME_FORMAT).parse(logInfo.getOperateTime());
+            return new SimpleDateFormat(TIME_FORMAT).parse(text);
         }
-        catch (ParseException | RuntimeException e)
+        catch (ParseException e)
         {
-            return false;
+            return fallback;
         }
-        return (null == condition.getStartTime() || !time.before(condition.getStartTime()))
-            && (null == condition.getEndTime() || !time.after(condition.getEndTime()));
+    }
+
+    private static long toSecond(Date time)
+    {
+        return Math.floorDiv(time.getTime(), MILLIS_PER_SECOND);
+    }
+
+    /** A record and the second its time falls in, settled when the record is written. */
+    private static final class KeptRecord
+    {
+        private final OperLogInfo logInfo;
+
+        private final long second;
+
+        KeptRecord(OperLogInfo logInfo, long second)
+        {
+            this.logInfo = logInfo;
+            this.second = second;
+        }
     }
 }
